GetAssociatedPort takes the local port as a signed short. Callers must work out the two's-complement value for ports above 32767 themselves, and an out-of-range int is silently truncated. Callers need a supported, range-checked way to convert port numbers to the signed form and back.

The interface declares GetAssociatedPort(int protocol, short localPort, String remoteAddress) with method id 0x7616. Its Javadoc already warns that ports above 32767 have to be passed as their two's-complement value, for example (short) 50000, which is -15536. Every caller therefore repeats that cast by hand. The Service class calls it with a bare (short) cast of an int. A plain cast never complains: (short) 70000 quietly becomes 4464, and a negative int is accepted as well. Nothing converts a signed value coming back from the card into a normal port number either.

The remote signature must stay as it is. The short parameter and id 0x7616 are what the card dispatches on, and existing calls have to keep compiling. So the conversion belongs next to the declaration as two static interface methods. toLocalPort(int) accepts 0 through 0xFFFF, throws IllegalArgumentException outside that range, and returns the cast short. fromLocalPort(short) masks with 0xFFFF to give the unsigned value back.

I prefer static methods to default methods because static methods are never routed through the remote proxy, so the card never sees them. I prefer them to a separate utility class because the conversion is specific to this one call and sits next to the comment that explains it. That comment should now point callers to the helper rather than only to the manual cast. One thing to check: if the proxy setup reflects over every method of the interface and expects a RemoteAttribute on each, it must skip static ones. It probably only looks at the invoked method, but this needs confirming.

Examples. Today a caller writing (short) 50000 gets -15536, and toLocalPort(50000) gives the same -15536, so behaviour matches for valid ports. toLocalPort(70000) now throws, whereas (short) 70000 silently yields 4464. fromLocalPort((short) -15536) returns 50000. Tests should cover the boundaries 0, 32767, 32768 (giving -32768) and 65535 (giving -1). They should check that -1 and 65536 are rejected, and that fromLocalPort(toLocalPort(p)) == p across the whole range.

@@ -142,6 +142,8 @@
     /**
      * localPort is a signed Java short, so ports above 32767 must be passed as their
      * two's-complement value; for example, port 50000 is written (short) 50000, which is -15536.
+     * toLocalPort(int) performs this conversion with a range check, and fromLocalPort(short)
+     * turns a signed value back into a port number.
      */
     @RemoteAttribute(method = 0x7616) int GetAssociatedPort(int protocol, short localPort, String remoteAddress);
 
@@ -160,4 +162,24 @@
      * parameters are named propertyID and cardHolderRole.
      */
     @RemoteAttribute(method = 0x8187) byte[] GetCardProperty(byte propertyID, byte cardHolderRole);
+
+    /**
+     * Converts a port number in the range 0 to 65535 to the signed short expected by
+     * GetAssociatedPort; for example, 50000 becomes -15536.
+     *
+     * @throws IllegalArgumentException if port is outside 0 to 65535
+     */
+    static short toLocalPort(int port) {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return (short) port;
+    }
+
+    /**
+     * Reverses toLocalPort, turning a signed short port back into a value from 0 to 65535.
+     */
+    static int fromLocalPort(short localPort) {
+        return localPort & 0xFFFF;
+    }
 }
